Day counts formatted through ICU always come out fully spelled, like "3 days", which is too long for tight spots such as badges. Let callers ask for a compact form. Existing calls must keep their text, and builds using the plural resource may ignore the request.

When BuildFlags.useIcu is set, formatDurationDays builds its MeasureFormat with a hard-wired FormatWidth.WIDE. The only inputs are a context and a day count, so a caller with little room has no way to get anything but the spelled-out unit. ICU already knows shorter, localized unit forms; the method simply never lets anyone ask for them.

I want a three-argument formatDurationDays that takes a compact boolean, with the two-argument one passing false. That keeps every present call compiling and leaves it on WIDE. I considered accepting a MeasureFormat.FormatWidth directly, but that would push an ICU type onto callers even in builds that take the plural resource path, and it would admit NUMERIC, which makes little sense for a lone day count. Trimming the finished string is worse still, since unit placement and spacing differ between locales. A boolean choosing between WIDE and NARROW covers the need, and the locale handling stays where it is.

With an English locale and ICU on, 3 days gives "3 days" today, and the two-argument call still gives that. Asking for the compact form should give "3d"; for 1 it should be "1d" where the wide text is "1 day". The exact narrow text comes from the locale data on the device, so some languages may shorten less or not at all. Without ICU the text comes from a plural string resource, which is not chosen by width, so compact changes nothing there. Adding a second resource would mean new translations, so I would rather state that limit in the method's comment.

The class comment says all methods are independent of each other, which stops being true once one overload calls the other, so it needs rewording. A test should pin that the two-argument call and compact false agree, and that with ICU on in a fixed English locale the compact text for 3 is shorter than "3 days" and still contains the number. Comparing against MeasureFormat's own NARROW output is safer than a literal across platform versions.

@@ -2,7 +2,8 @@
  * Groups static wrappers that forward directly to framework APIs: HTML conversion, locales, user
  * unlock state, device-protected storage, notification and job queries. The one method with logic
  * of its own formats a day count. It uses ICU MeasureFormat when BuildFlags.useIcu is set and a
- * plural string resource otherwise. All methods are stateless and independent of each other.
+ * plural string resource otherwise. All methods are stateless and, apart from the two
+ * formatDurationDays overloads, independent of each other.
  */
 package app.launcher;
 
@@ -90,11 +91,17 @@
         return jobParameters.getTriggeredContentUris();
     }
 
+    /** Returns a localized string for a number of days, with the unit spelled out under ICU. */
+    public static final String formatDurationDays(Context context, int days) {
+        return formatDurationDays(context, days, false);
+    }
+
     /**
      * Returns a localized string for a number of days; the flag is read once so both the branch
-     * and the locale choice use the same value.
+     * and the locale choice use the same value. With compact set, ICU abbreviates the unit; the
+     * plural resource used without ICU ignores it.
      */
-    public static final String formatDurationDays(Context context, int days) {
+    public static final String formatDurationDays(Context context, int days, boolean compact) {
         String formatted;
         boolean useIcu = BuildFlags.useIcu;
         if (useIcu) {
@@ -104,8 +111,10 @@
             // configuration's locale list.
             Locale locale = useIcu ? configuration.getLocales().get(0) : configuration.locale;
             // WIDE width spells the unit out in full; for example, 3 days in an English locale
-            // reads "3 days".
-            MeasureFormat measureFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+            // reads "3 days". NARROW gives the locale's shortest form, such as "3d".
+            MeasureFormat.FormatWidth width = compact
+                    ? MeasureFormat.FormatWidth.NARROW : MeasureFormat.FormatWidth.WIDE;
+            MeasureFormat measureFormat = MeasureFormat.getInstance(locale, width);
             Integer valueOf = days;
             TimeUnit dayUnit = MeasureUnit.DAY;
             // formatMeasures on a single Measure yields just that one quantity and unit.
